The interstitial controller relays every SDK callback to its listener, whichever ad it came from. When loadAd replaces an earlier ad, or dismissal or destroy has already torn one down, late callbacks from that old ad can still arrive. They are reported as if they belonged to the current ad. A stale dismissal even destroys the ad that replaced it. The result can be spurious load failures, duplicate loaded events and close events for the wrong ad. Only callbacks from the ad the controller currently holds should reach the listener or change its state.

The controller holds at most one InterstitialAd in the field interstitialAd. A second loadAd calls destroyAd first and then builds a new ad with the controller itself as the SDK listener. The class therefore implements every InterstitialAdListener method once, and all ads it has ever created share those methods. Each method receives an Ad parameter naming the ad that fired it. None of them looks at it: onAdClicked, onAdLoaded, onError, onInterstitialDismissed and onInterstitialDisplayed forward straight to the AdControllerListener. onLoggingImpression only logs.

That is fine while only one ad ever exists. It stops being fine once loadAd replaces an ad that has not finished its lifecycle. The SDK's load and display work is asynchronous. A destroy call on the old instance probably does not retract a callback that is already queued, so the old ad can still report after the controller has moved on. The controller cannot tell the two apart, and its listener interface carries no ad identity either. Whatever arrives is taken as news about the current ad.

Take a concrete sequence. loadAd is called with a first bid and creates ad A. Before A finishes loading, loadAd is called with a second bid. That sends onAdRequest again, destroys A and sets interstitialAd to a new ad B. If A's onAdLoaded was already on its way, today the listener receives onAdLoaded. A caller that reacts by calling showAd gets nothing, because the runnable checks interstitialAd.isAdLoaded() on B, which is still loading, and showAd sends no callback in that case. When B really loads, the listener receives a second onAdLoaded for the same request. With the change, A's callback is logged and dropped, and the listener sees exactly one onAdLoaded, the one from B.

The error path is worse. If A's onError arrives after B has been created, the listener receives onAdLoadFailed while B is in fact loading normally. A bidding layer that moves on to the next bidder or retries on failure would likely call loadAd again, and that destroys B, which was healthy. Dropping the stale error keeps B alive and leaves the failure signal to B's own onError.

Dismissal is the sharpest case because it mutates state. onInterstitialDismissed calls destroyAd unconditionally, and destroyAd destroys whatever interstitialAd points at. Suppose loadAd is called while A is on screen. A is destroyed and replaced by B. If A's dismissal is still delivered afterwards, today it destroys B, nulls the field and sends onAdClosed. The controller is then left with no ad, and the listener believes the ad it just requested was closed. The existing comment explains why destroyAd runs before onAdClosed, so that a loadAd inside onAdClosed keeps its new ad. That reasoning only holds if the dismissal belongs to the current ad.

The fix I want is one identity check, shared by every callback. I add a private helper, isCurrentAd, that returns true only when the ad passed in is non-null and is the same reference as interstitialAd. I use reference equality on purpose. The SDK probably passes the InterstitialAd instance itself as the Ad argument, and identity is the only notion of "the ad I hold" that makes sense here. Each forwarding callback starts with this check, logs a short message naming the dropped event, and returns early. onLoggingImpression gets the same treatment even though it only logs, so the log stays honest about which ad an impression came from.

One alternative the code suggests is to stop sharing the listener: create a fresh anonymous InterstitialAdListener per ad in loadAd and let each one capture its own ad. That also ties callbacks to their ad. But it moves every callback body out of the class, and the class can no longer serve as the listener it declares itself to be. Other code might rely on that interface, so I keep it. Another option is a generation counter incremented on each loadAd. It adds state for nothing, because the Ad parameter already identifies the source.

There is a judgement call on the stale dismissal. A could have been on screen, so the listener may have seen onAdShow for it and might expect a matching onAdClosed. I still drop it. The replacing loadAd already sent onAdRequest for B, and the listener has no way to attribute an onAdClosed to A rather than B. Reporting it would make the listener think B closed and likely trigger yet another loadAd. Whoever calls loadAd while an ad is visible has already chosen to abandon that ad, since loadAd destroys it.

Clicks and displays of a replaced ad are dropped for the same reason. onAdShow and onAdClick are counted against the current request, and counting A's events against B would misattribute them.

After the current ad is dismissed, destroyAd nulls the field. Any further callback from that same ad, such as a late impression log, is then no longer current and is dropped. That fits the class comment's rule that each show needs a fresh loadAd. The same applies after destroy(): the field is null and every callback is ignored. A null Ad argument is never treated as current, even when interstitialAd is also null, because the helper checks for null first.

The normal single-ad path does not change. A callback from the ad created by the most recent loadAd reaches the listener exactly as before, in the same order. Dismissal still destroys before onAdClosed, and showAd and loadAd are untouched. The controller is still built the same way by the factory, so callers notice only that stale callbacks stop arriving.

The class comment currently says SDK callbacks are relayed to the AdControllerListener, which becomes too broad. I reword it to say only callbacks from the ad currently held are relayed, and that those from a replaced or destroyed ad are logged and dropped. The comment in loadAd about destroying the earlier ad stays true as written.

Threading deserves a note without a change. Callbacks probably arrive on the main thread, while loadAd may be called from elsewhere, so the identity check reads a field that another thread may write. The existing code already reads the field from both sides, in showAd's runnable and in the callbacks. The check does not make that any worse, and I leave synchronization for a separate look.

A test should use two mocked ads. Call loadAd twice, then fire onAdLoaded and onError with the first ad and assert the listener gets neither. Fire onInterstitialDismissed with the first ad and assert the second ad's destroy is never called and onAdClosed is not sent. Then fire each callback with the second ad and assert it is forwarded as today. One more test should fire a callback with a null ad and see it ignored.

@@ -1,9 +1,10 @@
 /*
  * Drives a Facebook InterstitialAd for a winning bid through AdControllerBase. loadAd discards any
  * earlier ad, creates a new one for the bid's placement and loads it with the bid payload. SDK
- * callbacks are relayed to the AdControllerListener. showAd shows the ad on the UI thread only if
- * it reports loaded. Dismissal destroys the ad before onAdClosed is sent, so each show needs a
- * fresh loadAd.
+ * callbacks are relayed to the AdControllerListener only when they come from the ad currently
+ * held; callbacks from an ad that a later loadAd replaced, or that dismissal or destroy already
+ * destroyed, are logged and dropped. showAd shows the ad on the UI thread only if it reports
+ * loaded. Dismissal destroys the ad before onAdClosed is sent, so each show needs a fresh loadAd.
  */
 package app.ads.bidding.facebook.controller;
 
@@ -47,6 +48,16 @@
         }
     }
 
+    /**
+     * Every ad this controller creates shares it as the SDK listener, so each callback has to be
+     * matched against the ad currently held. An ad replaced by a later loadAd, or destroyed by
+     * dismissal or destroy, can still report back, and its callbacks must not be taken for the
+     * current ad's.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
     @Override
     public void setAdListener(AdControllerListener listener) {
         this.listener = listener;
@@ -69,24 +80,45 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            logMessage("Ignoring click from a replaced interstitial");
+            return;
+        }
         logMessage("Interstitial Clicked");
         if (listener != null) listener.onAdClick();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            // A load finishing for an ad that was already replaced would report a ready ad while
+            // the current one is still loading, and the current one would report again later.
+            logMessage("Ignoring load of a replaced interstitial");
+            return;
+        }
         logMessage("Ad Loaded");
         if (listener != null) listener.onAdLoaded();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!isCurrentAd(ad)) {
+            // A late error from a replaced ad says nothing about the ad now loading.
+            logMessage("Ignoring error from a replaced interstitial: " + adError.getErrorMessage());
+            return;
+        }
         logMessage("Interstitial failed to load: " + adError.getErrorMessage());
         if (listener != null) listener.onAdLoadFailed();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            // An ad replaced while on screen was already destroyed by loadAd. Closing it must not
+            // destroy the ad that replaced it, and onAdClosed would be taken for that ad.
+            logMessage("Ignoring dismissal of a replaced interstitial");
+            return;
+        }
         // The ad is destroyed before the listener is told, so a listener that calls loadAd from
         // onAdClosed keeps its new ad instead of having it destroyed afterwards.
         destroyAd();
@@ -96,6 +128,10 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            logMessage("Ignoring display of a replaced interstitial");
+            return;
+        }
         logMessage("Interstitial Displayed");
         // For interstitials, onAdShow comes from the display callback rather than from impression
         // logging.
@@ -105,6 +141,10 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         // The impression is only logged here and is not passed to the listener.
+        if (!isCurrentAd(ad)) {
+            logMessage("Ignoring impression from a replaced interstitial");
+            return;
+        }
         logMessage("Interstitial impression logged!");
     }
 
